The replacement vehicle form turns a spinner row into its city or county code in two separate places, each in its own way. The selection handler casts the chosen row to a City and reads its code inline. The send button casts both selected rows and repeats the same "null when there is no row" ternary once for City and once for County. Each spinner's row-to-code rule should be written once and shared, so the two spinners and both readers stay in step. Requests, messages and the empty-spinner behaviour must not change.

Two paths in this fragment read a code from a spinner row. `onItemSelected` takes `parent.getItemAtPosition(pos)`, casts it to `City`, and calls `getCode()` twice: once for the empty-code test and once as the argument to `CountyListService`. `onClick` takes `citySpinner.getSelectedItem()` and `countySpinner.getSelectedItem()`, casts them to `City` and `County`, keeps them in locals used nowhere else, and turns each into a code with its own `x == null ? null : x.getCode()`. So the knowledge of how a city row becomes a code lives in two methods, and the county rule sits as a near copy of the city one inside `onClick`.

None of this is a bug today. It does make `onClick` read as casting and null juggling rather than form gathering. If the way a code is taken from a row ever changes, for example trimming it or reading a different field, both methods would need the same change, and it would be easy to update one and miss the other.

My plan is two small private static helpers, `codeOfCity(Object item)` and `codeOfCounty(Object item)`. Each takes a raw spinner row and returns its code, or null when the row is null. They take `Object` because both `getItemAtPosition` and `getSelectedItem` return `Object`, so callers can pass rows straight through without casting. I place each helper directly after the callback that fills its spinner, `refreshCitySpinner` and `refreshCountySpinner`. That puts the adapter and the way its rows are read side by side.

I considered a single generic helper, but `City` and `County` share no type that I can rely on from here. A shared interface would reach into the model classes, well beyond a refactor of this fragment. I also considered having `onItemSelected` read `citySpinner.getSelectedItem()` instead of the row at `pos`. The spinner probably reports the same row in both cases, but I would rather not depend on that ordering, so the handler keeps passing `parent.getItemAtPosition(pos)`.

In `onItemSelected` the local becomes a `String cityCode` taken from `codeOfCity`. The condition reads `!cityCode.isEmpty() && Utility.checkConnection(getActivity())`, and the county request receives `cityCode`. One edge case needs care. Before, a null row would throw on `city.getCode()`. Now `codeOfCity` returns null and the throw happens on `cityCode.isEmpty()`. The failure is the same, at the same point, so I am not adding a guard that would quietly change behaviour. In practice the adapter supplies the row, so this should not happen. The comments about the initial position-0 selection and the "choose a city" first row stay, since both are still accurate.

In `onClick` the two casts and two ternaries become `codeOfCity(citySpinner.getSelectedItem())` and `codeOfCounty(countySpinner.getSelectedItem())`. The comment saying `getSelectedItem` can give null, and that `checkForm` decides what a null code means, stays next to those two lines. Only its wording changes, to say the helpers pass the null through. The `City` and `County` imports are still used, now by the helpers. The `checkForm` call, the connection check, and the key/value pairs sent with "IKAME" are untouched, and callers keep `refreshCitySpinner` and `refreshCountySpinner` unchanged.

Two examples. First, choosing the leading city row whose code is "": before, `city.getCode()` is "", `isEmpty()` is true, and no county request starts. After, `codeOfCity` returns "", and the same test stops it. Second, pressing send while the county spinner is still empty because no city has been picked: before, `county` is null and `countyCode` becomes null. After, `codeOfCounty(null)` returns null. Either way `checkForm` receives exactly the same five arguments.

A test would pin down three things. `codeOfCity` and `codeOfCounty` return null for null and return the row's code unchanged, including an empty string. Selecting a row with an empty code starts no `CountyListService`. And the send path passes null for an empty county spinner. The header comment about null codes for empty spinners stays true, so it needs no change.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Code of a row from the city spinner, or null when there is no row.
+     */
+    private static String codeOfCity(Object item) {
+        return item == null ? null : ((City) item).getCode();
+    }
+
+    /**
      * Callback for CountyListService.
      */
     public void refreshCountySpinner(List list) {
@@ -73,16 +80,23 @@
         countySpinner.setAdapter(new CountyListAdapter(getActivity(), list));
     }
 
+    /**
+     * Code of a row from the county spinner, or null when there is no row.
+     */
+    private static String codeOfCounty(Object item) {
+        return item == null ? null : ((County) item).getCode();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // A Spinner also reports its initial selection of position 0 after an adapter is set, so
         // this runs once without a user choice; the empty-code test below keeps that row from
         // sending a request.
-        City city = (City) parent.getItemAtPosition(pos);
+        String cityCode = codeOfCity(parent.getItemAtPosition(pos));
 
         // The first row only asks to choose a city.
-        if (!city.getCode().isEmpty() && Utility.checkConnection(getActivity())) {
-            new CountyListService(this).execute(city.getCode());
+        if (!cityCode.isEmpty() && Utility.checkConnection(getActivity())) {
+            new CountyListService(this).execute(cityCode);
         }
     }
 
@@ -94,12 +108,10 @@
     @Override
     public void onClick(View view) {
         String plate = plateText.getText().toString().trim();
-        City city = (City) citySpinner.getSelectedItem();
-        County county = (County) countySpinner.getSelectedItem();
-        // getSelectedItem returns null for an empty spinner, so a code can be null here and
-        // checkForm decides what that means.
-        String cityCode = city == null ? null : city.getCode();
-        String countyCode = county == null ? null : county.getCode();
+        // getSelectedItem returns null for an empty spinner and the helpers pass that on, so a
+        // code can be null here and checkForm decides what that means.
+        String cityCode = codeOfCity(citySpinner.getSelectedItem());
+        String countyCode = codeOfCounty(countySpinner.getSelectedItem());
         String phone = Utility.removeExtraChars(phoneText.getText().toString());
 
         if (RequestService.checkForm(getActivity(), phone, plate, cityCode, countyCode) && Utility.checkConnection(getActivity())) {
